When the camera refuses a volume change, the settings screen only reports the error, and the slider can stay where the user dragged it, showing a volume that is not in force. After any failed operation the list should show the model's current values again, even when the failure has no error text.

Slider changes go to the model's onProgressChanged, and the model answers through the handler. Reply 1 redraws the list, so a successful change ends with the screen matching the model. Reply 2 hides loading and shows a toast if the Result has error text, then stops. Nothing on that path touches the list, so a slider the user has just moved probably stays at the refused position.

The smallest cure is to have reply 2 also call updateSettingList, which hands the view whatever getListShowData returns. Reply 1 already relies on that path, so success and failure end the same way and the presenter needs no record of the earlier slider value. Remembering the old progress here would duplicate state the model already owns, and it could go stale if the volume were changed elsewhere. This does rest on the model keeping the last accepted value until the device confirms a new one. That is probably so, but it should be checked in the model.

Take a volume of 40 dragged to 80 and refused with the text "timeout". Today the toast appears and the slider is left at 80. With the redraw, the toast appears and the list is drawn from the model, which gives 40 if the refused value was never stored. If the same refusal arrives with empty error text, today the user sees only the loading indicator vanish. Afterwards there is still no toast, but the slider goes back, so the redraw has to sit outside the error text check.

Reply 2 does not say which operation failed, so a failed click redraws the list too. That should be harmless, since it only shows the model's current data again. The comments on reply 2 and on the redraw method need to describe the new behaviour. A test should send reply 2 once with error text and once without, and expect one list update each time, with a toast only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Backs a volume settings list. Slider changes show loading and go to the model's
  * onProgressChanged. Clicks go to onOperateClickItem. The model replies through the shared
- * handler: 1 redraws the list, 2 shows a Result's error text, and 1412 opens the mic sensitivity
+ * handler: 1 redraws the list, 2 shows a Result's error text and redraws the list so that a
+ * refused slider value does not stay on screen, and 1412 opens the mic sensitivity
  * screen. Handled codes return true without reaching the base presenter. Only unmatched codes are
  * forwarded.
  */
@@ -45,12 +46,15 @@
                 break;
             case 2:
                 mView.hideLoading();
-                // For code 2, msg.obj must be a Result. A failure with empty error text only ends
-                // loading and shows no toast.
+                // For code 2, msg.obj must be a Result. A failure with empty error text shows no
+                // toast, but the list is still redrawn.
                 Result result = (Result) msg.obj;
                 if (!TextUtils.isEmpty(result.getError())) {
                     CameraToastUtil.showToast(mContext, result.getError());
                 }
+                // A slider may still stand where the user dragged it, so go back to the values
+                // the model holds.
+                updateSettingList();
                 break;
             case 1412:
                 // The intent uses the device id held by the model, not one stored here.
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Redraws the list from the model's current data. Reply 1 also calls this.
+     * Redraws the list from the model's current data. Replies 1 and 2 also call this, so the
+     * screen matches the model after a success and after a failure.
      */
     public void updateSettingList() {
         mView.updateSettingList(mModel.getListShowData());
